The domain list on the source creation page does not hold on to what the user picks. Each time the page content is prepared again, for example after the global catalogs are edited, an unapplied pick is replaced by the stored name or by the first entry.

Keep an unapplied pick. If the remembered or stored domain is no longer offered, leave nothing selected. Recognise a domain whatever its letter case, sort names without regard to case, tolerate missing names, and let only one domain be selected. Listeners should hear about a refill once, when the selection is settled.

The page exists to let someone choose one domain, yet the choice lives only in the selection of the list widget. Preparing the content calls populateDomainsList, which removes every element and adds the names back, and then resetContent, which looks only at the model. The class comment says the Global Catalogs button reloads this view after its modal editor, so an ordinary trip through that editor is enough to refill the list.

Take the names alpha.example.com, beta.example.com and gamma.example.com, with no display name stored yet. The user clicks gamma and then reloads. Under the present lines the elements are removed, the names go back in, getDisplayName returns null, and setSelectedIndex(0) selects alpha. Nothing tells the user that the choice has moved, and applying the page would then store alpha. With the change, gamma is remembered, found at index 2 and selected again.

The cause is that a pick has no home between the click and applyChanges. I give it one: a field holding the domain the user has picked but not yet applied. Selection changes made by the user write it, and the refill reads it before falling back to the display name. I prefer this to writing the model on every click, because setDisplayNameAndCheckUnique can throw InvalidValueException, and a user who is still browsing the list should not run into a uniqueness check.

A simpler alternative is to read getSelectedValue just before clearing the list. That cannot tell a deliberate pick from the automatic selection of the first entry, nor an applied name from an unapplied one. If the model's name changes after an apply, the leftover selection would wrongly beat it. Remembering only unapplied picks, and forgetting the pick once the model accepts it, leaves the model in charge from then on. If the model rejects the name, the pick stays, which suits a user who has to come back and correct it.

The selection listener also runs when the code itself moves the selection. Clearing the list probably drops the selection through the same listener, and that would erase the remembered pick just before it is needed. So a flag marks the stretches where the view is changing the list itself, and the listener records nothing while it is set. The flag is cleared in a finally block, because a flag left on after an exception would quietly stop all later picks from being remembered.

A remembered domain can vanish from the list, for instance after a catalog is removed. I leave nothing selected then, instead of jumping to the first entry, because quietly substituting another domain is the very problem being solved. The same rule covers a stored display name that is not offered, where the present lookup finds nothing to select after a refill. Only when there is neither a pick nor a stored name does the first entry get selected by default, as it does now.

Matching needs care too. The setSelectedValue call compares by equality, so a stored Beta.example.com does not match a listed beta.example.com, and the page ends up with no selection although the domain is right there. DNS names ignore case, so the new lookup accepts a match that differs only in case. An exact match still wins when both spellings are listed. Applying such a match stores the spelling from the list, which seems right since that is the name the user sees.

Sorting has a related oddity. Natural String order puts Beta.example.com ahead of alpha.example.com, while a case-insensitive comparator gives alpha first. This also changes which entry is selected by default in a mixed-case list, so the request mentions the order openly. The present code sorts the array handed over by the task in place, and does so again on every pass of the loop. I sort a separate array once, so the task's own array is left as it was.

The loop skips null names, but that check comes too late. For an array such as beta.example.com followed by null, Arrays.sort throws a NullPointerException before the loop begins. Dropping nulls before sorting makes the evident intention work, and that array gives a list with the single entry beta.example.com.

The list is created without a selection mode, so JList allows several intervals to be selected at once. getSelectedValue then returns only the first selected entry, so someone who control-clicks a second domain further down sees two highlighted while the upper one counts. Single selection mode makes the highlight and the result agree. It also means that one remembered name is always enough to describe the selection.

Events deserve a decision. Today one BlankPanelEvent fires after the refill but before the selection is restored, and restoring it can fire another through the listener. A listener checking completeness at the first event finds nothing selected. I move the restoring step inside the stretch where firing is disabled, so the event with the null cause is the only one for a refill and describes the final state. A listener that counted events would notice, but one that asks again whether the page is complete only gains. Picks made by the user still fire as they do now.

resetContent keeps its signature and its meaning: it returns to what the model holds, and therefore drops an unapplied pick. The refill no longer goes through it, since that would defeat the purpose. One thing still to check is whether the inherited load calls resetContent after preparing the content; if it does, the pick would be lost there and that call would need attention. Switching to a different model also forgets the pick, because it was made for another source, while setting the same model again keeps it.

There are limits I accept. Clicking the entry that is already selected by default changes no selection, so it does not count as a pick, and a later refill may select a new first entry. Deselecting the current domain clears the memory, so the next refill falls back to the stored name or the first entry. The wizard page control builds the view from a task, a model, the console info and a listener, and that constructor call works as before.

Tests should drive a refill with a pick that is still offered, a pick that has gone, and no pick at all, expecting the same domain, no selection and the first entry respectively. They should also pin a stored name that differs only in case, a list holding a null, mixed-case ordering, and the single event whose handler already sees the restored selection. Applying a pick, changing the display name in the model and refilling should select the new name, which proves the memory ends at a successful apply. Calling resetContent after a pick should return to the stored name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Active Directory domain for a source from the names supplied by a
  * GetGlobalCatalogInfo task. getContentPanel makes sure the task has run, refills the list with
- * sorted names, and restores the selection from the model. applyChanges writes the chosen name
+ * sorted names, and restores the selection: a pick the user has not applied yet comes first, then
+ * the name stored in the model. applyChanges writes the chosen name
  * back as the model's display name, with a uniqueness check. A Global Catalogs button opens a
  * modal editor over the active configuration's global catalogs and then reloads this view. Every
  * selection change is forwarded as a BlankPanelEvent so listeners can check isComplete again.
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,7 +63,7 @@
         super(appInfo);
         this.task=task;
         this.listener = listener;
-        // setDataModel only stores the reference; the list is filled later, when getContentPanel
+        // setDataModel does not touch the list; the list is filled later, when getContentPanel
         // runs.
         setDataModel(model);
         initComponents();
@@ -104,13 +106,8 @@
             }
             // The list is cleared and refilled on every call, so it follows the task's latest
             // results.
+            // The selection is restored as part of the refill.
             populateDomainsList(task);
-            try {
-                // A failure to restore the selection is ignored so the panel is still returned.
-                resetContent();
-            } catch (ConfigurationViewException cve) {
-                //ignore
-            }
         } else {
             // With a null model the list is not touched and the content panel is returned as it
             // is.
@@ -120,36 +117,52 @@
     }
 
     /**
-     * Populate the Domains list with the names provided by the task and sort them.
-     * Event firing is disabled until the list is refilled.
+     * Returns the names provided by the task, without null entries, sorted without regard to
+     * case. The array held by the task is left as it is.
      *
      * @param task The task providing the list of names.
      */
+    private String[] getSortedNames(GetGlobalCatalogInfo task) {
+        String[] contexts = task.getListNames();
+        String[] present = new String[contexts.length];
+        int count = 0;
+        for (int i = 0; i < contexts.length; i++) {
+            Debug.println(5, "context = " + contexts[i]);
+            if (contexts[i] != null) {
+                present[count++] = contexts[i];
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(present, 0, names, 0, count);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Populate the Domains list with the sorted names provided by the task and restore the
+     * selection. Event firing is disabled until both are done.
+     *
+     * @param task The task providing the list of names.
+     */
     private void populateDomainsList(GetGlobalCatalogInfo task) {
-        String[] contexts = new String[0];
-
         if (task != null) {
-            contexts = task.getListNames();
-            // The names are sorted in place in natural String order, which is case-sensitive:
-            // "Beta" comes before "alpha".
-            Arrays.sort(contexts);
-            // Events are off while the list is cleared and refilled, so listeners never see the
-            // empty or partly filled list.
+            String[] names = getSortedNames(task);
+            // Events are off until the selection is back, so listeners never see a partly filled
+            // list or a list whose selection is still missing.
             setEventFiringEnabled(false);
-            lmDomains.removeAllElements();
-            for (int i = 0; i < contexts.length; i++) {
-                Debug.println(5, "context = " + contexts[i]);
-                String context = contexts[i];
-                Arrays.sort(contexts);
-                // Null names are skipped, so the list can hold fewer entries than the task
-                // returned.
-                if (context != null) {
-                    lmDomains.add(context);
+            updatingList = true;
+            try {
+                lmDomains.removeAllElements();
+                for (int i = 0; i < names.length; i++) {
+                    lmDomains.add(names[i]);
                 }
-            }
-            // Once events are enabled again, one BlankPanelEvent with a null cause is fired so
-            // listeners re-evaluate the refilled list.
-            setEventFiringEnabled(true);
+                restoreSelection();
+            } finally {
+                updatingList = false;
+                setEventFiringEnabled(true);
+            }
+            // One BlankPanelEvent with a null cause is fired so listeners re-evaluate the
+            // refilled list.
             // Force a call to List selection listener
             fireBlankPanelEvent(new BlankPanelEvent(this, null));
         }
@@ -195,6 +208,8 @@
             // The model checks the name for uniqueness. An InvalidValueException is rethrown as a
             // ConfigurationViewException with its localized message.
             model.setDisplayNameAndCheckUnique(domainName);
+            // The model holds the pick now, so its display name decides from here on.
+            pendingDomain = null;
         } catch (InvalidValueException e) {
             throw new ConfigurationViewException(
                 ExceptionMessageInterpreter.getFullLocalizedMessage(e));
@@ -202,32 +217,77 @@
     }
 
     /**
-     * Resets the content of the view.
-     *
+     * Resets the content of the view to what the model holds. A pick that has not been applied
+     * is dropped.
      *
      * @throws ConfigurationViewException Thrown if the operation fails.
      */
     public void resetContent()
     throws ConfigurationViewException {
         if (model != null) {
-            if (model.getDisplayName() != null) {
-                // A stored display name is selected and scrolled into view. Without one, the first
-                // entry is selected if the list is non-empty, so isComplete becomes true as soon
-                // as any names exist.
-                lstDomains.setSelectedValue(model.getDisplayName(), true);
-            } else {
-                if (lstDomains.getModel().getSize() > 0) {
-                    lstDomains.setSelectedIndex(0);
-                }
-            }
-        }
-    }
+            pendingDomain = null;
+            updatingList = true;
+            try {
+                restoreSelection();
+            } finally {
+                updatingList = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the domain picked by the user but not applied yet, or else the one stored in the
+     * model. With neither, the first entry is selected if the list is non-empty.
+     */
+    private void restoreSelection() {
+        String wanted = pendingDomain;
+        if (wanted == null) {
+            wanted = model.getDisplayName();
+        }
+        if (wanted == null) {
+            if (lstDomains.getModel().getSize() > 0) {
+                lstDomains.setSelectedIndex(0);
+            }
+            return;
+        }
+        int index = indexOfDomain(wanted);
+        if (index >= 0) {
+            lstDomains.setSelectedIndex(index);
+            lstDomains.ensureIndexIsVisible(index);
+        } else {
+            // The domain is no longer offered. The user has to choose again, rather than get
+            // another domain without noticing.
+            lstDomains.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the index of a domain in the list, or -1 if it is not there. An exact match is
+     * preferred to one that differs in case only.
+     */
+    private int indexOfDomain(String name) {
+        int match = -1;
+        for (int i = 0; i < lstDomains.getModel().getSize(); i++) {
+            String candidate = lstDomains.getModel().getElementAt(i).toString();
+            if (candidate.equals(name)) {
+                return i;
+            }
+            if (match < 0 && candidate.equalsIgnoreCase(name)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     /**
      * Sets the data model edited by this view.
      */
     public void setDataModel(ActiveDirectorySourceModel model) {
-        // Only the reference is replaced; the list is not refreshed until getContentPanel runs
-        // again.
+        // A pick made for another model is forgotten. The list is not refreshed until
+        // getContentPanel runs again.
+        if (this.model != model) {
+            pendingDomain = null;
+        }
         this.model = model;
     }
 
@@ -287,10 +347,16 @@
 
         lmDomains = new FriendlyListModel();
         lstDomains = new JList(lmDomains);
+        lstDomains.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstDomains.setToolTipText(PSWResourceSet.getString("createAdsFromDomainTask", "DOMAIN_LIST_TT"));
         lstDomains.requestFocus();
         lstDomains.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // Only changes made by the user are remembered, not those made by this view.
+                if (!updatingList) {
+                    Object o = lstDomains.getSelectedValue();
+                    pendingDomain = (o == null) ? null : o.toString();
+                }
                 // Each selection change fires a BlankPanelEvent whose source is content and whose
                 // cause is the list event.
                 fireBlankPanelEvent(new BlankPanelEvent(content, e));
@@ -390,6 +456,16 @@
     private GetGlobalCatalogInfo task = null;
 
     /**
+     * The domain picked by the user and not yet applied to the model, or null if there is none.
+     */
+    private String pendingDomain = null;
+
+    /**
+     * True while this view itself changes the list or its selection.
+     */
+    private boolean updatingList = false;
+
+    /**
      * This listener is passed to the Global Catalogs editor only for the time that editor is open.
      */
     private IswDialogListener listener = null;
